Looking up a field by name through Reflector fails when the field is a constant declared on an interface the object's class implements. Such a constant is readable as `obj.NAME` in source, but here it raises NoSuchFieldException, or returns null through get. Interface constants should resolve too.

Cache.getField hands an ErgodicSuperField to Util.incursive. That step calls getDeclaredField on the type, and on a miss moves to getSuperclass. The walk only ever visits the class chain up to Object. Fields declared on interfaces are never examined.

So take a class Foo that implements an interface Consts declaring `int LIMIT = 5`. Today tryGet(foo, "LIMIT") finds nothing on Foo or Object, stores null in the map and throws NoSuchFieldException. Reflector.get(foo, "LIMIT") prints that and returns null. The set paths, and the callers that read model fields by name, hit the same dead end.

I could make the step object check each class's interfaces before moving to its superclass. That is closer to how the language orders things, but it changes an existing outcome. Suppose a class extends B, which declares x, and also implements I, which declares x. Today that lookup returns B.x, and interface-first ordering would switch it to I.x. I want everything that resolves today to resolve the same way. So the interface search runs only after the class walk has found nothing. It goes up the class chain again, nearest class first, and tries Class.getField on each direct interface. Class.getField already searches an interface's superinterfaces, and interface fields are always public, so it finds every interface constant. The result is made accessible like the others, so a non-public interface still reads. It goes into the same per-type map, so later lookups for that name hit the cache.

A real miss still stores null and still throws the message-less NoSuchFieldException. ErgodicSuperField, getFieldList and method lookup stay as they are. Listing and methods are separate concerns, and default interface methods follow different resolution rules. Writing to an interface constant through set still fails on the final field, and the three-argument set still swallows that.

A test should pin down that get(foo, "LIMIT") returns 5 and that a name found nowhere still throws. In the B/I case, x must still resolve to B's field.

@@ -5,7 +5,8 @@
  * from the values and classes arrays by {n} indices. The set methods resolve everything before the
  * last dot with the getters, then write the final field. Cache stores fields and methods per type
  * and searches superclasses through Util.incursive with the Ergodic step objects, which also make
- * private and inherited members accessible.
+ * private and inherited members accessible. When no class in the chain declares a field name, the
+ * interfaces of each class are searched too, so interface constants can be read by name.
  */
 package com.quaviro.sled.reflect;
 
@@ -187,6 +188,11 @@
                 final ErgodicSuperField ergodicSuperField = new ErgodicSuperField(fieldName);
                 Util.incursive(objType, judgeNotObjectClass, ergodicSuperField);
                 field = ergodicSuperField.field;
+                if(field == null){
+                    // Only consulted when no class declares the name, so a class field still wins
+                    // over an interface constant with the same name.
+                    field = findInterfaceField(objType, fieldName);
+                }
                 hMap.put(fieldName, field);
             }
             // Thrown without a message, unlike the NoSuchMethodException that tryGet raises with
@@ -195,6 +201,23 @@
                 throw new NoSuchFieldException();
             }
             return field;
+        }
+
+        private static Field findInterfaceField(Class<?> objType, String fieldName) {
+            // Nearest class first; Class.getField on an interface also searches its
+            // superinterfaces, and interface fields are always public.
+            for(Class<?> type = objType; type != null; type = type.getSuperclass()){
+                for(Class<?> face : type.getInterfaces()){
+                    try{
+                        Field field = face.getField(fieldName);
+                        field.setAccessible(true);
+                        return field;
+                    }catch(NoSuchFieldException e){
+                        // Not declared on this interface; keep searching.
+                    }
+                }
+            }
+            return null;
         }
 
         public static java.lang.reflect.Method getMethod(Class<?> objType, String methodName, ClassesMatcher classesMatcher) {
